Each colour axis (dL, dA, dB, dC, dH) carries a standard text and an English text, but the item offers no way to ask for "the text in this language". Anyone showing English has to read the English field directly and gets null or an empty string whenever only the standard text was filled in. The reverse happens when only the English text is filled in. I want to ask each axis for its text in a chosen language and fall back to the other language when the chosen one is missing. The parcel format must stay exactly as it is.

The item stores five signed deltas: dL, dA, dB, dC and dH. Each has two plain public strings beside it, a standard text such as dLStr and an English text such as dLStrEn. The fields are written and read in pairs by writeToParcel and the Parcel constructor. Nothing in the class relates the two strings beyond their names. The list adapter reads dLStr, dAStr and the other standard texts directly, so any screen that wants English would have to read the En fields directly instead.

The weakness is that the two texts are not guaranteed to be filled together. The writeToParcel comment says writeString keeps null distinct from empty, so a text that was never set arrives as null after a round trip. Suppose a caller wants English and dAStrEn was never set while dAStr holds a proper standard text. Reading dAStrEn gives null, and the row shows nothing even though a usable text is sitting in the neighbouring field. The opposite case, English filled and standard missing, fails the same way for the standard reader. Every caller would have to repeat the same null-and-empty dance for five axes.

I want the choice to live next to the data. For each axis I add a small public accessor next to that axis's English field. It takes a boolean saying whether English is wanted and returns the text for that axis. I name them by overloading the existing field names as getters, getDLStr(boolean), getDAStr(boolean), getDBStr(boolean), getDCStr(boolean) and getDHStr(boolean). That way a reader who knows the fields recognises them at once. Placing each accessor directly after its dXStrEn field keeps the pair and its reader together. This matches how the file already groups a number with its two texts.

All five accessors delegate to one private static helper, pickText(standard, english, preferEnglish). It puts the requested text first and the other one second. It returns the first one if it is non-null and not empty, otherwise the second one under the same test. If neither has content, it returns the requested text as stored. Returning the requested value in that last case, rather than forcing null, keeps the distinction that writeString preserves. A caller that asked for English and had "" stored gets "" back, not a null it did not put there.

I consider a single method that takes an axis enum or an index instead of five accessors. That would mean a new nested type and a switch that has to stay in step with the fields. The per-axis getters read more naturally at call sites like the adapter, which already handles each axis on its own line. I also consider a Locale parameter. But the item has no notion of which locales count as English, and deciding that belongs to whoever knows the app's language setting, so a boolean is the honest interface.

I do not add any field, and nothing in writeToParcel or the Parcel constructor changes. BatchItem builds its list through IlluminantItem.CREATOR, so the read and write order is part of BatchItem's parcel format too. The accessors only read existing fields, so the 33 values keep their order. The comments on the constructor and on writeToParcel stay true as they are.

The class header comment describes the pairing of standard and English texts. I extend it with one sentence saying that each axis has an accessor that picks a language and falls back to the other. I also say the accessors only read, so nothing new is parceled, which answers the obvious question a maintainer would have on reading the parcel note that follows.

The existing lines under uses keep working unchanged. The adapter still reads illuminantItem.dLStr and the others directly, and every field keeps its name, type and visibility. The adapter's own rule of showing "－" when the formatted delta is "0.00" stays in the adapter. The accessors do not look at the numeric delta at all. Whether a near-zero difference deserves a comment is a display decision, not a property of the stored pair.

Here is an example. Take an item with dAStr holding a standard text T and dAStrEn null. Today a caller wanting English reads dAStrEn and gets null. With the new lines, getDAStr(true) has a null first value, moves on, finds T non-empty and returns T. getDAStr(false) returns T directly.

A second example. Take dHStr null and dHStrEn set to "redder". Both getDHStr(true) and getDHStr(false) return "redder". The first finds it immediately, and the second falls back to it after seeing null. Now set both dHStr and dHStrEn to null: both calls return null, exactly what the fields hold. With dHStrEn equal to "" and dHStr null, getDHStr(true) returns "" and getDHStr(false) returns null, each being the requested value as stored.

One edge I deliberately leave alone is whitespace. A text of a single space has content by the isEmpty test and is returned as is. Trimming would quietly change what an upstream source chose to send, and the class does no trimming anywhere else. The helper is static and private, so it adds nothing to the public surface beyond the five getters. Being static also makes clear that it depends only on its arguments.

A test should pin down the four combinations for one axis: both set, only standard, only English, and neither. Each should be checked with both values of the boolean. It should assert the empty-versus-null cases above, so the "return the requested value as stored" rule cannot drift into always returning null. It is also worth one round trip through a Parcel followed by the accessors. That confirms an unset English text comes back null and the accessor then falls back to the standard text, and that toString of the original and the copy match, proving the parcel order is untouched.

@@ -2,7 +2,9 @@
  * Stores the colour-difference result of one batch under one named light source. It holds the
  * batch's Lab, lch and RGB values, several dE formulas, and signed deltas per colour axis, each
  * paired with a standard and an English text. It also holds the S1,1 and S2,1 deviation components
- * and a metamerism index. BatchItem keeps a list of these and parcels them through CREATOR, so the
+ * and a metamerism index. For each axis a text accessor picks the standard or the English text and
+ * falls back to the other one when the chosen text is null or empty; the accessors only read, so
+ * nothing new is parceled. BatchItem keeps a list of these and parcels them through CREATOR, so the
  * read and write order here is also part of BatchItem's parcel format.
  */
 package com.dorvirio.fabriexpert.model.qc.productcontrol;
@@ -64,6 +66,16 @@
     public String dLStrEn;
 
     /**
+     * Returns the dL text in the requested language, or the other language's text when the
+     * requested one is null or empty.
+     *
+     * @param english true for dLStrEn first, false for dLStr first
+     */
+    public String getDLStr(boolean english) {
+        return pickText(dLStr, dLStrEn, english);
+    }
+
+    /**
      * 偏红绿程度
      */
     public double dA;
@@ -76,6 +88,16 @@
      * 英文文案
      */
     public String dAStrEn;
+
+    /**
+     * Returns the dA text in the requested language, or the other language's text when the
+     * requested one is null or empty.
+     *
+     * @param english true for dAStrEn first, false for dAStr first
+     */
+    public String getDAStr(boolean english) {
+        return pickText(dAStr, dAStrEn, english);
+    }
     /**
      * 偏黄蓝程度
      */
@@ -89,6 +111,16 @@
      * 英文文案
      */
     public String dBStrEn;
+
+    /**
+     * Returns the dB text in the requested language, or the other language's text when the
+     * requested one is null or empty.
+     *
+     * @param english true for dBStrEn first, false for dBStr first
+     */
+    public String getDBStr(boolean english) {
+        return pickText(dBStr, dBStrEn, english);
+    }
     /**
      * dc(C）程度
      */
@@ -102,6 +134,16 @@
      * 英文文案
      */
     public String dCStrEn;
+
+    /**
+     * Returns the dC text in the requested language, or the other language's text when the
+     * requested one is null or empty.
+     *
+     * @param english true for dCStrEn first, false for dCStr first
+     */
+    public String getDCStr(boolean english) {
+        return pickText(dCStr, dCStrEn, english);
+    }
     /**
      * 色相 dh(H)
      */
@@ -116,6 +158,16 @@
      * directly after its number.
      */
     public String dHStrEn;
+
+    /**
+     * Returns the dH text in the requested language, or the other language's text when the
+     * requested one is null or empty.
+     *
+     * @param english true for dHStrEn first, false for dHStr first
+     */
+    public String getDHStr(boolean english) {
+        return pickText(dHStr, dHStrEn, english);
+    }
 
 
     /**
@@ -294,6 +346,24 @@
     }
 
     /**
+     * Chooses between a standard text and its English counterpart. The requested text wins when
+     * it is neither null nor empty; otherwise the other text is used under the same test. When
+     * neither has content, the requested text is returned as stored, so null and empty stay
+     * distinct just as they do across a parcel round trip.
+     */
+    private static String pickText(String standard, String english, boolean preferEnglish) {
+        String first = preferEnglish ? english : standard;
+        String second = preferEnglish ? standard : english;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
